The order-changed dialog always shows the same two button texts, whatever the situation in which the order was re-checked. A screen that wants another wording, for instance "OK" and "Cancel", cannot get it, because any label set on the dialog beforehand is overwritten when its content is built. Let the code that creates the dialog optionally choose the text of both buttons, in a way that still fits handing the dialog straight to the popup queue. The chosen texts should survive the dialog being recreated by the system. Dialogs that choose nothing must keep today's texts.

The two labels are hard-coded in onMessageBoxCreated. It calls setPositiveButtonLabel with R.string.checkprice_dialog_positive and setNegativeButtonLabel with R.string.no, and nothing in those calls depends on who opened the dialog. If a caller uses those same setters on the fragment before it is shown, its values are replaced once onMessageBoxCreated runs. The dialog therefore cannot be reworded from outside, although the text on the two buttons is what tells the user what accepting or refusing means.

The cause is that the fragment has no place to hold a caller's choice. I add two private Int fields, positiveLabelRes and negativeLabelRes, and initialise them with the two resources used today. onMessageBoxCreated then reads the fields instead of the constants. Because the defaults live in the fields, there is no null case and no second branch to keep in step with the first.

Callers set the fields through a public method, withButtonLabels, which returns the fragment. OrderDetailsActivity is Java and passes the result of newInstance directly to InfoPopupQueueManager.enqueue, so a method that returns OrderChangedDialogFragment can be chained inside that same expression. I prefer this to more parameters on newInstance: its signature stays as it is, and the existing call compiles and behaves as before. The method takes both labels together, since the two texts answer one question and should be worded as a pair.

I pass string resource ids rather than finished text. The present code already resolves its labels with getString inside onMessageBoxCreated, and keeping that step there means the text is looked up in the configuration that is current when the dialog is built. A caller also needs no context to choose a label. If the language changes and the dialog is rebuilt, the label follows the new language, which would not happen with a stored String.

Plain fields are not enough on their own. When the system recreates the fragment, it makes a new instance, and the fields would start again from the defaults, so a dialog opened with "Cancel" would come back with the text of R.string.no. I therefore write both ids in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Fragment arguments would be the other usual carrier, but the comment above onMessageBoxCreated says that onViewCreated skips the bundle precisely because newInstance sets no arguments. Setting some would probably switch on that other path in the base class, so I stay with saved state.

Two inputs show the difference. With no choice made, the old lines give the strings for checkprice_dialog_positive and no, and the new lines give exactly the same, because the fields still hold those ids. If a caller chains withButtonLabels(android.R.string.ok, android.R.string.cancel), the positive button gets the platform's OK text and the negative button its cancel text. Under the present lines, setting those texts beforehand through the label setters still ends with the two built-in strings.

There is one limit on timing. The labels are read when onMessageBoxCreated runs, so calling withButtonLabels on a dialog that is already on screen does not change its buttons until the view is built again. I state in the method's comment that it must be called before the dialog is shown. On restore, getInt receives the current field value as its fallback, so a saved bundle without these keys leaves the defaults in place. The positive button remains the default one and isCancelable stays false, since rewording the buttons is no reason to change how the dialog closes.

The header comment describes the buttons, so it should also mention that their labels can be replaced. Tests should pin down three things: the default labels when withButtonLabels is never called, both chosen labels on their proper buttons when it is, and the chosen labels still present after the fragment is recreated. The second test should use two different ids, because equal ones would hide a swap between positive and negative.

@@ -1,10 +1,12 @@
 /*
  * Extends the message box to list a CheckPriceResult in a RecyclerView inside the custom area,
  * with positive and no buttons and without cancel. The result is given through newInstance and
- * shown in onMessageBoxCreated.
+ * shown in onMessageBoxCreated. The labels of both buttons can be replaced through
+ * withButtonLabels.
  */
 package ru.welnonix.ui.fragment.popup
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,13 @@
     private var alternativeAdapter: CheckPriceResultItemsAdapter? = null
     lateinit var container : RecyclerView
 
+    /**
+     * String resources of the two buttons. They are kept in the saved state, because a recreated
+     * fragment would otherwise fall back to these defaults.
+     */
+    private var positiveLabelRes: Int = R.string.checkprice_dialog_positive
+    private var negativeLabelRes: Int = R.string.no
+
     private fun setOrderCheckResult(checkPriceResult: CheckPriceResult) {
         this.checkPriceResult = checkPriceResult
     }
@@ -31,8 +40,8 @@
      */
     override fun onMessageBoxCreated() {
         setCustomContentLayout(R.layout.custom_alternative_layout)
-        setPositiveButtonLabel(getString(R.string.checkprice_dialog_positive))
-        setNegativeButtonLabel(getString(R.string.no))
+        setPositiveButtonLabel(getString(positiveLabelRes))
+        setNegativeButtonLabel(getString(negativeLabelRes))
         setPositiveButtonDefault(true)
         // Only the two buttons can close the dialog.
         isCancelable = false
@@ -50,8 +59,34 @@
         }
     }
 
+    /**
+     * Replaces the labels of both buttons with the given string resources. Must be called before
+     * the dialog is shown; returns this fragment, so that it can follow newInstance directly.
+     */
+    fun withButtonLabels(positiveRes: Int, negativeRes: Int): OrderChangedDialogFragment {
+        positiveLabelRes = positiveRes
+        negativeLabelRes = negativeRes
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positiveLabelRes = savedInstanceState.getInt(STATE_POSITIVE_LABEL, positiveLabelRes)
+            negativeLabelRes = savedInstanceState.getInt(STATE_NEGATIVE_LABEL, negativeLabelRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIVE_LABEL, positiveLabelRes)
+        outState.putInt(STATE_NEGATIVE_LABEL, negativeLabelRes)
+    }
+
     companion object {
         val TAG: String = OrderChangedDialogFragment::class.java.simpleName
+        private const val STATE_POSITIVE_LABEL = "order_changed_positive_label"
+        private const val STATE_NEGATIVE_LABEL = "order_changed_negative_label"
 
         @JvmStatic
         fun newInstance(
